Distances of a kilometre or more that are shown with a price estimate lose everything after the whole kilometre, so a trip of 1999 metres reads as "1 km". Show them rounded to at most one decimal in both price lookups, so that users can judge the distance against the price. Distances below 1000 metres should read as they do now.

Both places that build `distanceString` treat a distance of more than three digits as kilometres and compute the number with `toInt() / 1000`. That is integer division, so the remainder is dropped instead of rounded. 1500 gives "1 km", and so does 1999, which is almost twice the distance shown. The existing comment describes this result for 1500, but the text misleads anyone who compares a distance with a price.

I want to divide by `1000.0` and format the result with `DecimalFormat("0.#")`. Rounding to a whole kilometre would be a smaller change, but 1500 and 2400 would then both read "2 km", which is still coarse for short trips. The pattern allows at most one decimal and omits it when it is zero. With a point as decimal separator, 1500 therefore becomes "1.5 km", 1999 becomes "2 km" and 2000 stays "2 km".

The kilometre branch now yields a `String`, so I add `toString()` to the metre branch to keep `distanceString` a single type. That branch still parses with `toInt()` first, so 850 reads "850 m" as before. The `length > 3` test and the choice of `distanceUnit` can stay, because 1000 is still the first value shown in km. `DecimalFormat` uses the default locale, so a comma locale shows "1,5 km". That is right for text meant for reading, and I do not replace the comma here. The comment about integer division becomes false and has to describe the rounding instead.

`SelectLocationActivity` calls `getPriceEstimation`, so its users will see the new text. It probably only displays the string, but it is worth checking that nothing parses it back into a number. A test should pin down 850, 1000, 1500 and 1999 under a fixed locale, for both the `it?.distance` and the `data?.distance` version, because the same logic is written out twice and the two could drift apart.

@@ -54,12 +54,13 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     mvpView?.showLoading(false)
-                    // Distances longer than three digits are shown in km using integer division,
-                    // so 1500 becomes "1 km" while 850 stays "850 m".
+                    // Distances longer than three digits are shown in km, rounded to at most one
+                    // decimal, so 1500 becomes "1.5 km" and 1999 becomes "2 km", while 850 stays
+                    // "850 m". The decimal separator follows the device locale.
                     val distanceString = if(it?.distance.toString().length > 3) {
-                        it?.distance.toString().toInt() / 1000
+                        DecimalFormat("0.#").format(it?.distance.toString().toInt() / 1000.0)
                     } else {
-                        it?.distance.toString().toInt()
+                        it?.distance.toString().toInt().toString()
                     }
 
                     val distanceUnit = if(it?.distance.toString().length > 3) "km" else "m"
@@ -90,9 +91,10 @@
                     for (data in it?.quotes!!) {
                         if (data?.service?.type!!.equals("INSTANT")) {
                             val distanceString = if(data?.distance.toString().length > 3) {
-                                data?.distance.toString().toInt() / 1000
+                                // Rounded to at most one decimal, as in getPriceEstimation.
+                                DecimalFormat("0.#").format(data?.distance.toString().toInt() / 1000.0)
                             } else {
-                                data?.distance.toString().toInt()
+                                data?.distance.toString().toInt().toString()
                             }
 
                             val distanceUnit = if(data?.distance.toString().length > 3) "km" else "m"
